The start-up test walks the four tabs once, from 首页 to 我的. At each step it only checks that the clicked tab's fragment is visible. A tab switch that leaves the previous fragment showing underneath would still pass. So would a host whose current-tab index lags behind the clicks, or one that cannot bring back 首页 with its content once the user has left it. The test should make sure each clicked tab is the only one shown and that the host's current tab follows every click. It should also cover going back to 首页 at the end and finding its loaded content again.

Right now the test resolves the launcher intent and builds MainActivity from it. It checks the four tab titles, then clicks the tabs in order. After each click the private helper `shown` idles for 100 ms, looks up the fragment under the tag, and asserts it is non-null and visible. That is the only thing `shown` checks. It never looks at the fragments under the other three tags. The host's current tab is asserted once, at the very end, as 3.

That leaves some real behaviour of a tab host untested. Switching tabs has to hide or detach the old fragment, not just add or show the new one. If 商城 were committed while 首页 stayed visible, `shown(main, "商城")` would find 商城 visible and return it. The test would go on happily. Also, the walk only goes forward. Nothing shows that a fragment the user left can come back with its content. Returning to the first tab is the most common move, and a tab host that adds a fresh fragment under an existing tag, or fails to reattach, would slip through.

I want `shown` to assert both halves of "this tab is shown". The clicked tab's fragment must be visible, and no other tab's fragment may be. For that the helper has to know the other tags. The test already holds them in the `names` array, in tab order, so I pass that array and an index instead of a single tag string. The helper reads the tag as `names[index]`, keeps its idle and its existing "is shown" assertion, and then loops over every other index. For each one it asserts that the fragment under that name is either null or not visible. Null must be allowed, because tabs not yet visited have never created a fragment. For example, 发现 and 我的 have no fragment when 首页 is first checked. A detached or hidden fragment reports `isVisible()` as false, so either way of switching tabs satisfies the check.

I could have added a separate helper just for the "others hidden" check and called it after each `shown`. But then every caller could forget it, and the header comment would have to explain two helpers. Folding it into `shown` means no step can check one tab without checking the rest. The index also matches the `getChildTabViewAt(i)` that each step clicks, so the step reads consistently. The helper is private, so changing its parameters affects nothing outside this test.

The host's current tab is cheap to pin at every step. So after each `shown` I assert `host.getCurrentTab()` equals the index just used: 0 for 首页, 1 for 商城, 2 for 发现, 3 for 我的. The existing assertion of 3 stays where it is. Its comment says "after the last click", which stops being true once there is one more click, so I reword it to refer to the click on 我的.

The new final step clicks tab 0 again and calls `shown(main, names, 0)`. It asserts the result is still a `MainDynamicFragment` and that the current tab is back to 0. It then waits until the view again contains both "GK" and "火鸟工作室". That is the same pair the first visit requires, so the category tabs and the feed cards must both be present after the return. I do not assert that it is the same instance as `home`. Whether the host keeps or rebuilds the fragment is its own business. What the user sees is the tab's content, and that is what the test pins. The returned fragment goes into a new local, `back`, which is effectively final, so the `idleUntil` lambda can capture it just like the others.

Take one example. Suppose a broken switch leaves 首页 visible while 商城 is added on top. Today `shown(main, "商城")` sees 商城 visible and returns it, and the mall check passes. With the new helper, the loop reaches index 0, finds 首页 visible, and fails with "首页 is hidden while 商城 is shown". A second example is a host whose current tab stays at 0 after the first click. Today that goes unnoticed until the final check expects 3. Now `assertEquals(1, host.getCurrentTab())` fails right at the 商城 step, which points straight at the bad switch.

The header comment also has to change. It says the shown helper only looks up the fragment, which will no longer be true. It should say that the helper also checks that no other tab's fragment is visible, and that the walk ends by going back to 首页. The rule that each click must come before `shown` still holds, because the helper still starts with the idle that lets the switch commit. No check is dropped or loosened. The title loop, the class checks and the content waits all stay as they are.

@@ -2,8 +2,10 @@
  * Starts the app as its launcher would and walks its four tabs. The launch intent is resolved from
  * the package manager and must target MainActivity; MainActivity is then built from it. Each tab's
  * title is checked in order, then every tab is clicked in turn and the fragment under its tag must
- * be of the expected class, visible, and show one item it loaded. The shown helper only looks up
- * the fragment, so each click must come before it.
+ * be of the expected class, visible, and show one item it loaded, while the fragments of the other
+ * tabs are absent or hidden and the host reports the clicked tab as current. The walk ends by going
+ * back to 首页, whose loaded content must show again. The shown helper looks up the fragment and
+ * checks the other tabs only after its idle, so each click must come before it.
  */
 package com.czt.android.gkdlm;
 
@@ -44,36 +46,55 @@
         }
 
         // 首页: the category tabs come from prod/category/findWithoutRoot, the cards from the home feed
-        Fragment home = shown(main, "首页");
+        Fragment home = shown(main, names, 0);
+        assertEquals(0, host.getCurrentTab());
         assertTrue(home instanceof MainDynamicFragment);
         // Both texts must appear: GK from the category tabs and 火鸟工作室 from the feed cards, so
         // neither source alone passes.
         idleUntil(() -> texts(home.getView()).contains("GK") && texts(home.getView()).contains("火鸟工作室"));
 
         click(tabs.getChildTabViewAt(1));
-        Fragment mall = shown(main, "商城");
+        Fragment mall = shown(main, names, 1);
+        assertEquals(1, host.getCurrentTab());
         assertTrue(mall instanceof FindNewFragment);
         idleUntil(() -> texts(mall.getView()).contains("赤焰武士 GK 雕像"));
 
         click(tabs.getChildTabViewAt(2));
-        Fragment discover = shown(main, "发现");
+        Fragment discover = shown(main, names, 2);
+        assertEquals(2, host.getCurrentTab());
         assertTrue(discover instanceof DynamicFragment);
         idleUntil(() -> texts(discover.getView()).contains("第一次下单GK，期待！"));
 
         click(tabs.getChildTabViewAt(3));
-        Fragment mine = shown(main, "我的");
+        Fragment mine = shown(main, names, 3);
         assertTrue(mine instanceof HomeFragment);
         idleUntil(() -> texts(mine.getView()).contains("卡券"));
-        // After the last click the host reports tab 3, 我的, as current.
+        // After the click on 我的 the host reports tab 3 as current.
         assertEquals(3, host.getCurrentTab());
+
+        // Back to 首页: it is shown alone again and its category tabs and feed cards both reappear.
+        click(tabs.getChildTabViewAt(0));
+        Fragment back = shown(main, names, 0);
+        assertTrue(back instanceof MainDynamicFragment);
+        assertEquals(0, host.getCurrentTab());
+        idleUntil(() -> texts(back.getView()).contains("GK") && texts(back.getView()).contains("火鸟工作室"));
     }
 
-    private static Fragment shown(MainActivity main, String tag) {
+    private static Fragment shown(MainActivity main, String[] names, int index) {
         // The idle lets the tab switch commit its fragment, so a tag lookup right after a click
         // does not find null or a fragment not yet visible.
         idleFor(100);
+        String tag = names[index];
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " is shown", f != null && f.isVisible());
+        // Every other tab's fragment is either not created yet or no longer visible.
+        for (int j = 0; j < names.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(names[j]);
+            assertTrue(names[j] + " is hidden while " + tag + " is shown", other == null || !other.isVisible());
+        }
         return f;
     }
 }
